When one page of a country's scenic spots fails to load, scrolling for more stops working for good and the remaining spots are unreachable until the screen is reopened. A failed page should be retryable by scrolling again, with no page skipped. A truly empty page should still end the list.

The callback treats two different outcomes alike. Its else branch, by its own comment, takes an empty or failed page and calls setEnableLoadMore(false). For an empty page that is right, since nothing follows it. For a failed page it is wrong: one bad response closes paging. The index is off as well, because onLoadMore increments pageIndex before the request and nothing takes that back. Merely leaving load-more on would therefore skip the page that failed.

So I need both halves: keep load-more on and step pageIndex back. I take missing data or missing content as the sign of failure, and content that is present but empty as the end of the list. Moving the increment into the success path is the other option, but then the callback would have to know which page it asked for. Undoing the step where the failure is detected leaves onLoadMore's order alone.

Suppose page 2 fails. Today pageIndex stays at 2 and load-more goes off. With the change pageIndex returns to 1, load-more stays on, and the next scroll asks for page 2 again. If the very first page fails, pageIndex becomes -1, which looks odd but is never sent: onLoadMore raises it to 0 first, so the retry is an ordinary first page that replaces the list. A page of 20 still keeps load-more on, and an empty one still turns it off.

If the server marks the end with null content instead of an empty list, the user could keep pulling and get the same empty answer each time; that is harmless but still has to be checked. Two requests overlapping would blur the step back, though the progress display probably prevents that. A test should pin down a failed later page, a failed first page and an empty page, checking the next requested index and whether load-more is on. The comments describing the old behaviour need to follow.

@@ -2,8 +2,9 @@
  * Lists scenic spots for one country, given by id and name, in a two-column grid that loads more
  * pages as the user scrolls. requestData builds a search request from the current pageIndex and
  * country. Its callback replaces the list for page 0 and appends for later pages, then leaves
- * load-more on only when a full page of 20 came back. onLoadMore advances pageIndex before each
- * request, so pages are fetched as 0, 1, 2 and so on. Tapping a spot opens it in WebActivity363
+ * load-more on when a full page of 20 came back or when the page failed. onLoadMore advances
+ * pageIndex before each request and a failed page steps it back, so pages are fetched as 0, 1, 2
+ * and so on with none skipped. Tapping a spot opens it in WebActivity363
  * unless it is VIP-only and the VR map feature is unavailable, in which case a VIP dialog is shown
  * instead.
  */
@@ -133,8 +134,14 @@
                     }
                     //网络分页
                     viewBinding.refreshLayout.setEnableLoadMore(content.size() >= 20);
+                } else if (data == null || data.getContent() == null) {
+                    // A failed page carries no content. Step back, so that the next load-more,
+                    // which advances pageIndex first, asks for the same page again. After a failed
+                    // page 0 this leaves -1, which is never sent.
+                    pageIndex--;
+                    viewBinding.refreshLayout.setEnableLoadMore(true);
                 } else {
-                    // an empty or failed page ends paging, so no later page is asked for
+                    // an empty page ends paging, so no later page is asked for
                     viewBinding.refreshLayout.setEnableLoadMore(false);
                 }
                 // Runs in every branch, so the load-more indicator stops even when paging ends or
@@ -171,7 +178,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Incremented before the request, so the first load-more asks for page 1 after the initial
-        // page 0. A failed page still leaves the index advanced.
+        // page 0. A failed page steps the index back in the callback, so the next load-more asks
+        // for that page again.
         pageIndex++;
         requestData();
     }
